The automatic data collection panel lets operators pick runs in the table from the keyboard, using digits and the arrow keys, and act on them with Enter. There is no keyboard way to drop a selection again. The only option is to click elsewhere with the mouse. Pressing Escape should clear the run selection in the table, and cancel any cell edit still in progress, so keyboard-only operation is complete.

Today the panel binds thirteen keys window-wide through `bindKeys`: the digits 0 to 9, left, right and Enter. `performKeyAction` sends Enter to the table's `EnterKeyAction`. Every other bound key goes to `setRowSelectionFromKeyStroke`. Each of these keys either selects a row or acts on the selected one, and none of them undoes a selection. The panel already clears the selection in code, since `updateLockState` calls `clearSelection` on the table's selection model every time the lock changes. The user has no matching control for it. Escape is the conventional key for this, and it is not bound.

The fix fits the existing pattern. I add `KeyEvent.VK_ESCAPE` to the key list so `bindKeys` registers it like the others. It gets the action name "27", its key code as text, and a `KeyStrokeAction` that calls back into `performKeyAction`. There I give Escape its own branch before the fallback to `setRowSelectionFromKeyStroke`. Sending Escape on to the table manager would be wrong, because that method probably reads a digit or arrow and has no meaning for Escape. I call `JTable.clearSelection()` directly rather than the selection model's `clearSelection` used in `updateLockState`. The JTable method clears both row and column selection, so no lead cell stays highlighted.

Cell editing is the edge case. If a cell editor is open when the selection is cleared, the editor would stay active on a row that is no longer selected, and a later commit could write into that row unexpectedly. So when `isEditing()` is true I first call `cancelCellEditing()` on the table's cell editor, which throws away the typed value. That is what Escape means inside a table anyway. When the table itself has focus and is editing, its own cancel binding probably handles the key before the window-level binding, because a table's Escape action is normally enabled only while editing. In that case my branch mainly covers focus sitting elsewhere in the window. When the panel is locked, the table is disabled and its selection was already cleared, so Escape changes nothing harmful. The comment counting the bound keys has to say fourteen and name Escape. The comment in `performKeyAction` has to mention the new branch.

For example, with row 3 selected and no editor open, pressing Escape today leaves `getSelectedRow()` at 3. After the change it returns -1 and `getSelectedRowCount()` is 0. With a cell in row 3 being edited, Escape today leaves the editor open if focus is outside the table. Afterward `isEditing()` is false, the cell keeps its old value, and nothing is selected. Enter, the digits and the arrow keys behave exactly as before, because their branches do not change.

A test should select a row, call `performKeyAction(KeyEvent.VK_ESCAPE)` on the event thread the same way the existing Enter test does, and assert that the selected row count is zero. A second case should start editing a cell, press Escape, and check that editing stopped and the cell's value is unchanged. Whether Escape should also appear in the help preference file read by `readControlKeysFromHelpPreferenceFile` still has to be checked.

@@ -161,7 +161,7 @@
 		
 		estimatedTimeLabel = new JLabel();	
 			
-		// Bound keys are the digits 0 to 9, left, right and Enter, thirteen in all;
+		// Bound keys are the digits 0 to 9, left, right, Enter and Escape, fourteen in all;
 		// performKeyAction decides what each one does.
 		ArrayList<Integer> keyList = new ArrayList<Integer>();
 		keyList.add(KeyEvent.VK_0);
@@ -178,6 +178,7 @@
 		keyList.add(KeyEvent.VK_LEFT);
 		keyList.add(KeyEvent.VK_RIGHT);
 		keyList.add(KeyEvent.VK_ENTER);
+		keyList.add(KeyEvent.VK_ESCAPE);
 		
 		bindKeys(keyList);
 
@@ -255,7 +256,8 @@
 	public void performKeyAction(int keyCode) {
 
 		// Enter is replayed as a synthetic ActionEvent, with id -1 and the table as source,
-		// through a new EnterKeyAction of the run list table; digit and arrow keys go to
+		// through a new EnterKeyAction of the run list table; Escape cancels any cell edit
+		// and clears the table selection; digit and arrow keys go to
 		// setRowSelectionFromKeyStroke unchanged.
 		if(keyCode == KeyEvent.VK_ENTER ){
 			
@@ -264,6 +266,17 @@
 			ActionEvent event = new ActionEvent(runListJTable,-1,"EnterPressed");
 			
 			runListTable.new EnterKeyAction().actionPerformed(event);
+			
+		}else if(keyCode == KeyEvent.VK_ESCAPE){
+			
+			// Drop the current selection so no run stays marked. An edit in progress is
+			// cancelled first so its value is not committed into a row that is no longer
+			// selected.
+			JTable runListJTable = runListTable.getRunListTable();
+			if(runListJTable.isEditing()){
+				runListJTable.getCellEditor().cancelCellEditing();
+			}
+			runListJTable.clearSelection();
 			
 		}else{		
 			runListTable.setRowSelectionFromKeyStroke(keyCode);
